The generated image grid always shows a Select button on every card. There is no way to show the images for preview only, and with no listener set the button stays visible but does nothing. Owners need an option to hide Select on the cards.

Today every bind wires the whole card to a preview action and `tvBtnSelect` to a select action. Nothing ever touches the button's visibility, so it is always on screen. The only lever an owner has is `itemClickListener`, and setting it to null silences both taps at once while leaving a Select button that looks usable. A screen that only wants to show results for browsing has no clean way to say "no choosing here".

I want a public boolean on the adapter, on by default, that `onBindViewHolder` reads to show or hide `tvBtnSelect`. I read it at bind time rather than at holder creation, which is when `imageType` is read. With a flag fixed at creation, holders already in the pool would keep the old state, which is the same drawback `imageType` has. Reading it on every bind also means each bind sets the visibility explicitly. A recycled holder can never carry over a hidden or shown button from an earlier state. I keep binding the select action as before. A gone view cannot receive taps, so clearing the listener would add code without changing anything the user can observe. I use `View.GONE` so a preview-only card does not reserve empty space for the button. The root is a ConstraintLayout, which collapses gone views, so the rest of the card probably lays out fine, but the layout still has to be checked for constraints anchored to the button.

The default stays true. The current owner, which creates the adapter and sets a listener, keeps getting exactly what it gets today. If an owner flips the flag while cards are on screen, it has to call one of the notify methods. Nothing observes the field itself, and the field's comment says so.

For example, with `selectEnabled` left at true and a bind at position 0 for some URL, the button is VISIBLE and tapping it calls `onSelectClick` with that URL, the same as now. With the flag set to false, the same bind leaves the button GONE, and tapping the card still calls `onImageClick` with the URL. A test should bind a holder with the flag off, check the button is GONE, then turn it on, rebind the same holder and check it is VISIBLE again.

@@ -32,6 +32,13 @@
      * May be null, in which case taps on cards and Select do nothing.
      */
     public GeneratedImageListener itemClickListener;
+
+    /**
+     * When false, cards hide their Select button and only offer preview on tap. Read on every
+     * bind, so an owner that changes it while cards are shown must notify the adapter to refresh
+     * them.
+     */
+    public boolean selectEnabled = true;
 
     /**
      * Final, so owners replace its contents and keep the reference; the diff callback is built on
@@ -96,6 +103,8 @@
         ClickBinder.bindOnClick(root, new PreviewImageAction(this, imageUrl));
         TextView tvBtnSelect = (TextView) generatedImageItemBinding.tvBtnSelect;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvBtnSelect, "tvBtnSelect");
+        // Set on every bind, so a recycled holder never keeps the visibility of an earlier state.
+        tvBtnSelect.setVisibility(this.selectEnabled ? View.VISIBLE : View.GONE);
         ClickBinder.bindOnClick(tvBtnSelect, new SelectImageAction(this, imageUrl));
         ImageView imageView = (ImageView) generatedImageItemBinding.imageView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
